Moving a log entry on the home screen by dragging gives no feel for where it will land. The seal follows the finger and the list scrolls, but nothing tells the user when the finger passes from one time slot into the next. Nothing confirms that a drop actually changed the time or that a dropped entry was deleted. Dragging should give a light tactile tick each time a new slot is entered and a clear pulse when a move is saved or an entry is deleted. Callers must also be able to turn this feedback off.

Today the drag of an existing entry goes through four hooks. In onDrag the callback asks HomeFragment to scroll the list with scrollWhileDragging and to move the dragged seal with moveDraggedSeal, using the raw x and y. In onDrop the point is turned into a slot index with findHourIndex. If that index equals timeToIndex of the entry's current calendar, the drop counts as cancelled. Otherwise the hour and minute are rewritten and saved, and the seal panel is reloaded, but only when hourFromIndex and minuteOffset give a different time. onDelete removes the record and the image and reports the kind. The user gets feedback only from what they see. While the finger covers the seal, that mostly means the moving seal and the hour colours.

The gap is that onDrag never works out which slot the finger is over. Nothing can react when that slot changes, so there is no signal to hook feedback onto. The slot is only computed once, at the drop. So I will compute it during the drag as well, with the same findHourIndex(owner.fragment, x, y) call onDrop already uses. I will remember the last value and react only when it changes.

For feedback I will use the platform's own View.performHapticFeedback with HapticFeedbackConstants. It lives in android.view, beside the View class the file already imports, so the only new import is HapticFeedbackConstants. The callback already holds a view, parentView, the row being dragged, so it is the natural view to call it on. I will use CLOCK_TICK for entering a slot during the drag, because it is meant for small discrete steps like this. I will use VIRTUAL_KEY to confirm a saved move and LONG_PRESS for a delete, which is heavier and fits a destructive action.

One thing to check is that parentView is hidden during the drag; onRestore sets it back to VISIBLE. As far as I know, performHapticFeedback does not care about visibility. It needs the view to be attached and haptic feedback to be enabled on it. The row is probably still attached while the drag runs, since it is only made invisible. If it has been detached, the call simply returns false and does nothing, so there is no failure path to handle.

The starting value of the remembered slot matters. If it starts at -1, the first onDrag call would tick at once, while the finger is still on the entry's own slot, which feels wrong. So the constructor will set it from HomeFragment.timeToIndex(argEntry.getDateCalendar()), the same expression onDrop uses for "has not moved". The first tick then comes only when the finger leaves the original slot. onDrag compares the fresh index with the stored one. When they differ it stores the new one and ticks only if the new index is not -1. Leaving the timeline into empty space is silent, and coming back onto any slot ticks again.

An example makes this concrete. Take an entry at 09:30. The user drags it down across two neighbouring slots, wanders off the list and back onto the second slot, then drops. Today that gives no feedback at all, and a save with a panel reload if the second slot maps to a different time. With the new behaviour the user feels a tick on entering the first slot and another on entering the second. Leaving the list is silent, the return onto the second slot ticks once more, and the drop gives a confirming pulse. Dragging back onto the original slot after leaving it also ticks, because it is a change of slot. The drop there still ends in the unchanged early return with no confirmation pulse, and I think that is right. The tick said "you are on a slot" and the absence of a pulse says "nothing changed".

In onDrop the confirmation goes inside the innermost branch, right after updateSealData and before updateSealPanel. That places it on exactly the path where the time really changed and was stored. It must not fire on the cancelled path, on a drop outside any slot where index is -1, or on a drop into a different slot that yields the same hour and minute. I put it before the panel reload because the reload may rebuild the rows and detach parentView, after which the call would do nothing. The delete pulse goes in the same spot in onDelete, after the analytics event and before updateSealPanel. The comment there says the deletes and the event happen before the refresh, and that stays true.

For the option, I will add a second package-private constructor that takes a boolean. The existing three-argument constructor will delegate to it with true. RecordLongClickListener builds the callback as new RecordMoveCallback(this, entry, parentView), so that call keeps compiling and gets feedback by default. A caller that wants silence, such as a mode where the user has turned vibration off in the app, can pass false. The switch is kept in a final field. All three call sites go through one small private helper that returns early when the switch is off, so the check lives in one place. I considered reading the system setting directly. But View.isHapticFeedbackEnabled is already honoured inside performHapticFeedback unless the ignore flag is passed, and I do not pass it. The explicit flag is only for the app's own choice.

I will not reset the stored slot in onDrop. The listener probably creates a fresh callback for every long click, since it constructs one with the entry and view in hand. A single instance is then unlikely to see two drags. If that turns out to be false, the worst case is that the first move of a second drag skips or adds one tick, which is harmless.

Calling findHourIndex on every onDrag call adds a small amount of work per move event. onDrop already does the same hit test once, and moveDraggedSeal already runs per event, so I expect the cost to be negligible. I call it after scrollWhileDragging and moveDraggedSeal so the index reflects the list after any scroll, just as it does in onDrop.

Nothing about saving changes. The hour and minute rewrite, setEndDate with CalendarUtils.now(), the database calls, the analytics event and refreshHourColors all stay as they are and in the same order. The only new visible effect is vibration. I will also add a sentence to the header comment describing the feedback and mention the default in the new constructor's documentation.

A test should pin down a few things. A callback built with the three-argument constructor behaves as with true. With the flag on, a sequence of onDrag points that stays in the original slot produces no feedback. Moving to a new slot produces exactly one CLOCK_TICK, and moving to -1 produces none. A drop that changes the time produces one VIRTUAL_KEY before the panel refresh, and a same-slot drop produces none. onDelete produces one LONG_PRESS. With the flag off, none of these calls reach the view. A mocked View capturing performHapticFeedback arguments is enough for all of these.

@@ -4,10 +4,13 @@
  * turned into a time slot index and the entry's hour and minute are rewritten. The entry is saved
  * to SickNoteDatabase, and the seal panel is reloaded, only when the slot differs and gives a new
  * time. Every drop path ends with refreshHourColors. onDelete removes the entry's record and image
- * and reports its kind. onRestore shows the hidden row view again.
+ * and reports its kind. onRestore shows the hidden row view again. Unless turned off, the row view
+ * gives a haptic tick each time the drag enters a new time slot, and a stronger pulse when a move
+ * is saved or an entry is deleted.
  */
 package jp.co.belnovan.android.ikulog.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import java.util.Calendar;
@@ -31,6 +34,12 @@
     /** 対象ビュー */
     final View parentView;
 
+    /** 触覚フィードバックを返すかどうか */
+    final boolean hapticFeedback;
+
+    /** 直前のドラッグ位置が指していた時刻の枠 (枠の外は -1) */
+    private int lastHourIndex;
+
    /**
     * コンストラクター
     * @param argOwner
@@ -42,9 +51,29 @@
     */
     RecordMoveCallback(final RecordLongClickListener argOwner, final BaseEntry argEntry,
                                                                final View argParentView) {
+        this(argOwner, argEntry, argParentView, true);
+    }
+
+   /**
+    * コンストラクター
+    * 3引数のコンストラクターでは触覚フィードバックは有効になる。
+    * @param argOwner
+    *     ロングクリックリスナー
+    * @param argEntry
+    *     ドラッグ対象のEntry
+    * @param argParentView
+    *     対象ビュー
+    * @param argHapticFeedback
+    *     触覚フィードバックを返す場合は true
+    */
+    RecordMoveCallback(final RecordLongClickListener argOwner, final BaseEntry argEntry,
+                       final View argParentView, final boolean argHapticFeedback) {
         super(argEntry);
         this.owner = argOwner;
         this.parentView = argParentView;
+        this.hapticFeedback = argHapticFeedback;
+        // 元の枠にいる間は振動させないよう、開始位置の枠を覚えておく
+        this.lastHourIndex = HomeFragment.timeToIndex(argEntry.getDateCalendar());
     }
 
     /**
@@ -57,6 +86,14 @@
         HomeFragment.scrollWhileDragging(owner.fragment, y);
         // 移動アニメーション
         HomeFragment.moveDraggedSeal(owner.fragment, x, y);
+        // 時刻の枠をまたいだら軽い振動で知らせる (枠の外に出たときは振動しない)
+        final int index = HomeFragment.findHourIndex(owner.fragment, x, y);
+        if (index != lastHourIndex) {
+            lastHourIndex = index;
+            if (index != -1) {
+                performFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+        }
     }
 
     /**
@@ -91,6 +128,8 @@
                 // start time.
                 targetEntry.setEndDate(CalendarUtils.now());
                 SickNoteDatabase.getInstance().updateSealData(targetEntry);
+                // 保存できたことを知らせる (パネル更新で行が差し替わる前に行う)
+                performFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
                 // リストパネルを更新
                 HomeFragment.updateSealPanel(owner.fragment, AppState.current);
@@ -112,6 +151,8 @@
         // panel refresh, so the reloaded list no longer shows the entry.
         SealResources.deleteSealImage(targetEntry.getId());
         AnalyticsTracker.sendStickerDeleteEvent(targetEntry.getKind());
+        // 削除したことを知らせる
+        performFeedback(HapticFeedbackConstants.LONG_PRESS);
 
         // 一覧を更新
         HomeFragment.updateSealPanel(owner.fragment, AppState.current);
@@ -125,4 +166,15 @@
         // 移動の失敗時、ビューを元の位置に戻す
         parentView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 触覚フィードバックを返す。無効にされている場合は何もしない。
+     * @param feedbackConstant HapticFeedbackConstants の定数
+     */
+    private void performFeedback(final int feedbackConstant) {
+        if (!hapticFeedback) {
+            return;
+        }
+        parentView.performHapticFeedback(feedbackConstant);
+    }
 }
